A repeating PeriodicTimer slowly loses its place. Whenever one run starts late, because the previous callback was slow or the machine was busy, every later run moves back by the same amount and never recovers. Code that needs runs tied to regular points in time cannot get them. Please let whoever creates a timer choose a steady rate, including for a timer that is created idle and started later through change. Runs a whole period or more late should be dropped, not fired in a burst. Existing timers must behave exactly as now.

The timer repeats through the three-argument schedule method of java.util.Timer, and that method works with a fixed delay: each run is planned one period after the previous run actually started. The comment beside the call in initialize admits as much, saying the runs drift later if one starts late. For a cache sweep or an idle check this is harmless. For anything that should stay in step with elapsed time it is a real limitation, and today a caller has no way to ask for anything else.

A concrete case makes the drift plain. Take dueTime 500 and period 1000, and let the first callback run for 1700 ms. It starts at 500 and finishes at 2200. The second run was due at 1500, so it starts at 2200, and the ones after it land at 3200 and 4200. The timer is now 700 ms off its original rhythm and stays there for good, with any further delay added on top.

What I want for the same input is a second run at 2200, which is the late one for 1500, followed by runs at 2500 and 3500. The lateness belongs to one run and does not spread. java.util.Timer already has scheduleAtFixedRate for exactly this, planning each run from the initial time and not from the last start, so I do not need any time arithmetic of my own to find the next slot.

On its own that method has an unpleasant side, though: it makes up for every run it missed. Suppose the first callback takes 3200 ms and ends at 3700. The slots at 1500, 2500 and 3500 are all overdue, so the callback would fire three times back to back. After a long stall, or when the wall clock jumps forward, that could be hundreds of calls in a row. Few periodic jobs want that, and the repeated calls would keep the single timer thread busy just when it is behind.

So I let the task itself decide whether it is too late. TimerTask offers scheduledExecutionTime, which during a run gives the time that run was meant for. If the current time is a full period or more beyond it, the following slot is already due and run returns without calling execute. In the 3700 example, the 1500 slot is 2200 ms late and skipped, the 2500 slot is 1200 ms late and skipped, and the 3500 slot is 200 ms late and runs. The next one comes at 4500, back on the grid.

The boundary deserves care. A run that is exactly one period late is skipped, because the next slot falls due at that very moment and is on time. With a strict comparison both would fire together. The rule also cannot starve the callback: skipping costs almost nothing, so the thread quickly reaches the newest slot that has come due, and that one is normally less than a period late. If the clock moves backwards the difference is negative and nothing is skipped.

The choice has to be an option and not a new default. TimerBase builds a PeriodicTimer, stops and restarts it through change, and disposes of it, and it probably counts on the present spacing, at least to the extent that nobody has checked otherwise. All the existing constructors therefore pass false on to initialize, and with false the same schedule call is made with the same arguments as before.

I put the option on the constructors and leave change alone. Whether a timer keeps a rate is a property of the job it does, while change is about when it next fires. Adding a flag to change would also raise the question of what the existing overloads should do to a timer created at a steady rate. Keeping the mode in a field answers that simply: change replaces the times and keeps the mode, and the grid starts again from the moment of the call.

Three constructors take the flag. One has long times, one has TimeSpan2 times, and one has only the callback, for timers that sit idle until change supplies a due time. Without the last, a caller wanting the timer itself as state would have no way to ask for a steady rate. I leave out an int variant because int arguments widen to long without any help, so it would only add a signature that does nothing new.

Scheduling currently happens in two places, initialize and changeInternal, with the same nested test for an unset due time and for a period that is unset or zero. Adding a third branch to each copy invites them to disagree, and a disagreement here would be nasty: a timer that holds its rate until the first change and then silently drifts. I would sooner have one private method that both call, which reads the due time, period and mode from the fields.

That method receives the task to use. initialize hands over the task it has just created, and changeInternal hands over a copy, since a TimerTask can be scheduled only once. When change is given an unset due time a copy is now made and then ignored, where previously none was made. It is a small object with no side effects, so I accept that in exchange for a simpler call.

The task needs to know its period to judge lateness. It is an inner class and could read the outer field, but change overwrites that field, possibly while an older task is still on its way through run, and the old task would then be measured against the new period. Giving each task its own value just before it is scheduled avoids this. Handing a task to the Timer goes through the Timer's own locking, so the timer thread sees the value. A copy starts with zero, meaning never skip, and gets the right period when it is scheduled.

One-shot timers are untouched by the mode. With a period of UNSET or 0 the method takes the two-argument schedule call whatever the flag says, and the skip value stays zero, so a single run that starts very late still happens. That matters, because dropping it would mean the callback never ran at all. The first run of a steady repeating timer can be skipped if it is a whole period late, but the slot after it then takes its place.

Tests should pin the behaviour with generous margins, since they depend on real time. With a steady timer and one callback that blocks for a little over three periods, the number of calls just afterwards should be one and not three, and later starts should sit near multiples of the period from the first due time. The same setup through the callback-only constructor followed by change should behave alike, which guards the shared path. A default timer should still show the shifted spacing, and a steady timer with period 0 should run exactly once.

@@ -4,6 +4,9 @@
  * creates a daemon Timer and a CallbackTimerTask, and schedules the task unless the due time is
  * UNSET. change replaces the Timer and schedules a fresh copy of the task, and dispose cancels the
  * Timer and clears the fields, after which change returns false.
+ * Repeats normally follow a fixed delay. A timer built with fixedRate set aims at the times
+ * dueTime + n * period instead and leaves out runs that are a whole period late, and change keeps
+ * that choice.
  */
 package com.belvovio.viewer.internal.threading2;
 
@@ -29,27 +32,62 @@
 
   private boolean disposed = false;
 
+  /**
+   * Chosen when the timer is built and kept by change. It only matters when the task repeats.
+   */
+  private boolean fixedRate = false;
+
   private static final long MAX_DUE_TIME = 4294967294L;
 
   public PeriodicTimer(AsyncObjectAction callback, Object state, int dueTime, int period) {
-    initialize(callback, state, dueTime, period);
+    initialize(callback, state, dueTime, period, false);
   }
 
   public PeriodicTimer(AsyncObjectAction callback, Object state, long dueTime, long period) {
-    initialize(callback, state, dueTime, period);
+    initialize(callback, state, dueTime, period, false);
   }
 
   public PeriodicTimer(AsyncObjectAction callback, Object state, TimeSpan2 dueTime, TimeSpan2 period) {
-    initialize(callback, state, (long) dueTime.getTotalMilliseconds(), (long) period.getTotalMilliseconds());
+    initialize(callback, state, (long) dueTime.getTotalMilliseconds(), (long) period.getTotalMilliseconds(), false);
   }
 
   public PeriodicTimer(AsyncObjectAction callback) {
     // Passes the timer itself as state and UNSET for both times, so nothing runs until change
     // supplies a due time.
-    initialize(callback, this, TimerConstants.UNSET, TimerConstants.UNSET);
-  }
-
-  private void initialize(final AsyncObjectAction callback, final Object state, final long dueTime, final long period) {
+    initialize(callback, this, TimerConstants.UNSET, TimerConstants.UNSET, false);
+  }
+
+  /**
+   * Creates a timer whose repeats can keep a steady rate instead of following the previous run.
+   *
+   * @param callback the action to run
+   * @param state passed to the callback on every run
+   * @param dueTime milliseconds before the first run, UNSET to schedule nothing
+   * @param period milliseconds between runs, UNSET or 0 to run once
+   * @param fixedRate true to aim every run at dueTime + n * period, so that one late run does not
+   *     shift the later ones. A run that is a whole period or more late is left out, not made up
+   *     for. false repeats with fixed delay, as the constructors without this argument do.
+   */
+  public PeriodicTimer(AsyncObjectAction callback, Object state, long dueTime, long period, boolean fixedRate) {
+    initialize(callback, state, dueTime, period, fixedRate);
+  }
+
+  /**
+   * Takes the times as TimeSpan2, with fixedRate as in the constructor with long times.
+   */
+  public PeriodicTimer(AsyncObjectAction callback, Object state, TimeSpan2 dueTime, TimeSpan2 period, boolean fixedRate) {
+    initialize(callback, state, (long) dueTime.getTotalMilliseconds(), (long) period.getTotalMilliseconds(), fixedRate);
+  }
+
+  /**
+   * Schedules nothing until change supplies a due time, and passes the timer itself as state.
+   * fixedRate applies to whatever change schedules.
+   */
+  public PeriodicTimer(AsyncObjectAction callback, boolean fixedRate) {
+    initialize(callback, this, TimerConstants.UNSET, TimerConstants.UNSET, fixedRate);
+  }
+
+  private void initialize(final AsyncObjectAction callback, final Object state, final long dueTime, final long period, final boolean fixedRate) {
     if (callback == null)
       throw new ArgumentNullException2("callback");
     if (dueTime < TimerConstants.UNSET)
@@ -61,14 +99,28 @@
     // true makes the Timer's thread a daemon, so a pending timer does not keep the JVM alive.
     this.timer = new Timer(true);
     this.task = new CallbackTimerTask(callback, state);
-    if (this.dueTime != TimerConstants.UNSET) {
-      if (this.period != TimerConstants.UNSET && this.period != 0L) {
-        // java.util.Timer repeats with fixed delay, for example dueTime 500 and period 1000 run at
-        // about 500, 1500 and 2500 ms, drifting later if a run starts late.
-        this.timer.schedule(this.task, this.dueTime, this.period);
-      } else {
-        this.timer.schedule(this.task, this.dueTime);
-      }
+    this.fixedRate = fixedRate;
+    scheduleTask(this.task);
+  }
+
+  /**
+   * Puts a task that was never scheduled before on the current Timer, following dueTime, period
+   * and fixedRate. Does nothing if dueTime is UNSET.
+   */
+  private void scheduleTask(CallbackTimerTask newTask) {
+    if (this.dueTime == TimerConstants.UNSET)
+      return;
+    if (this.period == TimerConstants.UNSET || this.period == 0L) {
+      this.timer.schedule(newTask, this.dueTime);
+    } else if (this.fixedRate) {
+      // scheduleAtFixedRate makes up for every missed run in a burst, so the task is told to leave
+      // out those that are too late.
+      newTask.skipRunsLateBy(this.period);
+      this.timer.scheduleAtFixedRate(newTask, this.dueTime, this.period);
+    } else {
+      // schedule repeats with fixed delay, for example dueTime 500 and period 1000 run at about
+      // 500, 1500 and 2500 ms, drifting later if a run starts late.
+      this.timer.schedule(newTask, this.dueTime, this.period);
     }
   }
 
@@ -119,14 +171,8 @@
     this.timer = new java.util.Timer(true);
     // For example, change(0, UNSET) runs the callback once at once, and change(UNSET, x) schedules
     // nothing but still returns true.
-    if (this.dueTime != TimerConstants.UNSET) {
-      if (this.period != TimerConstants.UNSET && this.period != 0L) {
-        // TimerTask is one time only, reusing requires cloning
-        this.timer.schedule(this.task.copy(), this.dueTime, this.period);
-      } else {
-        this.timer.schedule(this.task.copy(), this.dueTime);
-      }
-    }
+    // TimerTask is one time only, reusing requires cloning
+    scheduleTask(this.task.copy());
     return true;
   }
 
@@ -140,13 +186,19 @@
 
   /**
    * Bridges TimerTask to AsyncObjectAction, and run calls execute directly on the Timer's single
-   * thread, so a slow callback delays later runs.
+   * thread, so a slow callback delays later runs, or at a fixed rate makes run leave some out.
    */
   class CallbackTimerTask extends TimerTask {
 
     private Object state;
 
     private AsyncObjectAction callback;
+
+    /**
+     * Lateness in milliseconds from which a run is left out, 0 to never leave one out. A copy
+     * starts with 0 again.
+     */
+    private long skipLateness = 0L;
 
     CallbackTimerTask(AsyncObjectAction callback, Object state) {
       this.callback = callback;
@@ -155,7 +207,17 @@
 
     @Override
     public void run() {
+      // At a whole period late the next run is already due, so that one takes over.
+      if (this.skipLateness > 0L && System.currentTimeMillis() - scheduledExecutionTime() >= this.skipLateness)
+        return;
       this.callback.execute(this.state);
+    }
+
+    /**
+     * Must be called before the task is scheduled, so that the Timer's thread sees the value.
+     */
+    void skipRunsLateBy(long lateness) {
+      this.skipLateness = lateness;
     }
 
     public CallbackTimerTask copy() {
